Rotation indices here only mean something from 0 to 7, but nothing keeps them there. Turning ROT315 by another 90 degrees gives 9, and turning left from ROT0 gives -1. Frame deltas also have a lower and an upper limit that nothing enforces. Out-of-range rotations and deltas should be pulled back into range in one shared place, so each caller does not need its own fix.

Today the class only declares the rotation steps ROT0 to ROT315 as 0 to 7, each 45 degrees apart, and the frame limits MIN_DELTA = 30 and MAX_DELTA = 256. Those values describe valid ranges, but nothing here enforces them. Rotation is naturally done by adding steps. ROT315 + ROT90 is 7 + 2 = 9, and ROT0 minus ROT45 is -1. Neither is a valid index. Any lookup keyed on a rotation, such as a direction table, would probably read out of bounds or take a wrong branch. Deltas have the same problem. A clock that steps backwards gives zero or a negative delta, and a long pause gives a delta far past 256. The limits exist, but every caller would need to remember to apply them.

The class is where these ranges are defined, so the wrapping and clamping belong next to them. I plan two static helpers. One wraps any int into ROT0 to ROT315. The other clamps a delta into MIN_DELTA to MAX_DELTA. For the wrap, I also want a named count of rotation steps, so the 8 is not a bare literal. One could mask with 7, in the same spirit as MASK_ITEM. Masking gives the right answer in two's complement, but it quietly depends on the step count being a power of two. A remainder followed by a correction for negative results states the intent directly and does not depend on that.

For the wrap, Java's % keeps the sign of the dividend. So -1 % 8 is -1, and adding 8 gives 7, which is ROT315. 9 % 8 is 1, which is ROT45. Large sums such as 17 also land on 1. Integer.MIN_VALUE % 8 is 0, so that case is safe too. Values that are already valid come back unchanged. A test should pin down 9 → 1, -1 → 7, -8 → 0, 16 → 0, and every value from 0 to 7 mapping to itself.

For the delta, the helper takes a long. Callers can then pass a raw difference of System.currentTimeMillis values without a cast, and int arguments still widen to it. A delta of 0 or -5 becomes 30. A delta of 1000 becomes 256. A delta of 100 stays 100, and both limits come back as themselves. The tests should cover both limits exactly, a value just outside each limit (29 and 257), and a very large long, to show the cast to int only happens after clamping.

None of the existing constants change value or name, so code that reads them keeps getting the same numbers. The new members are purely additive. Existing call sites that already do their own wrapping or clamping probably keep working, and can move to the shared helpers later. The MIN_DELTA comment about 60 fps is about the example rate and is not made false by this. I leave it as it is.

@@ -63,6 +63,25 @@
 	public static final int ROT270 			= 6;
 	public static final int ROT315 			= 7;
 
+	/**
+	 * Number of rotation steps in a full turn.
+	 */
+	public static final int ROT_COUNT 		= 8;
+
+	/**
+	 * Wraps any rotation index, including negative ones and sums past ROT315, into the range
+	 * ROT0 to ROT315. For example ROT315 + ROT90 = 9 becomes 1 (ROT45) and -1 becomes 7 (ROT315).
+	 */
+	public static int normalizeRotation(int rotation)
+	{
+		int result = rotation % ROT_COUNT;
+		if (result < 0)
+		{
+			result += ROT_COUNT;
+		}
+		return result;
+	}
+
 	//Directional Constants
 	public static final int ROT_DOWN 		= 2;//ROT_SOUTH
 	public static final int ROT_DOWN_RIGHT 	= 1;//ROT_SOUTH_EAST
@@ -91,6 +110,23 @@
 	
 	public static final int MAX_DELTA				= 256;
 	public static final int MIN_DELTA				= 30; //for example 60 fps = 1000/60 = 16;
+
+	/**
+	 * Clamps a frame delta in milliseconds into MIN_DELTA to MAX_DELTA. A zero or negative delta,
+	 * as from a clock that steps backwards, becomes MIN_DELTA; a long pause becomes MAX_DELTA.
+	 */
+	public static int clampDelta(long delta)
+	{
+		if (delta < MIN_DELTA)
+		{
+			return MIN_DELTA;
+		}
+		if (delta > MAX_DELTA)
+		{
+			return MAX_DELTA;
+		}
+		return (int) delta;
+	}
 	
 	/* The size of the grid */
 	public static final int GRID_WIDTH 		= 6;
